When a voucher category list is resubmitted and a category keeps its code but gets a new name, the whole row is bound again. Its icon is requested afresh although it is the same icon, so the picture can blink while only text changed. Update such a row in place, touching only the icon or the name that really differs. The cross-fade that RecyclerView's default animator plays on a changed row may go. A tap must still report the newest category, and first-time rows or rows changed for any other reason must still be bound completely.

The diff callback tells RecyclerView only that a category has changed, never what about it has changed. Categories match by code and their contents are compared with equals, so a new name, a new icon or a difference in any other part of the category all arrive at the adapter as the same bare notification. The adapter answers each of them through onBindViewHolder with a holder and a position, which leads to bindItem and then to the holder's bind.

That bind always does three things: it starts a Glide load of the icon into the row's image view, it sets the title, and it attaches a click handler. For a fresh row that is right. For a row that already shows the category with the same icon, the load is wasted work, and because it is asynchronous the image may disappear for a moment before it comes back.

There is a second cause of the blink. When an item changes without a payload, RecyclerView's default item animator normally brings in another holder and cross-fades the two. The second holder has to load the icon from scratch. With a non-empty payload the default animator reuses the existing holder, so the picture already on screen simply stays there. Supplying a payload therefore solves both halves, which is the main reason I prefer it.

The alternative that the code itself suggests is to remember the last bound category inside the holder and skip the Glide call when the icon matches. That would leave the animator's second holder in play, and it would also need care whenever a holder is recycled to another category. Turning off change animations on the RecyclerView is a decision for the screen that owns it, and it would still leave the repeated load.

So the diff callback gets a getChangePayload that compares the two things the row draws, icon and name, and returns a small VoucherCategoryChange holding a flag for each. DiffUtil asks for a payload only once it knows that the items match and their contents differ, so no further check belongs there. I use Intrinsics.areEqual for both, as the neighbouring comparison does, which also copes with a missing icon or name.

Take a row with code "FOOD", icon "food.png" and name "Food", resubmitted with the name "Food and drink". Under the present lines areContentsTheSame returns false, the row is fully bound, and bind calls Glide for "food.png" again before setting the title. Under the new lines the payload has icon false and name true, so bindChanges sets the title, replaces the click handler and leaves the image view alone.

If instead the icon goes from "food.png" to "food2.png" and the name stays "Food", the flags are the other way round. Glide loads the new picture into the same view, which replaces any earlier request there, and the title is not set again. If both change, both flags are true and the work equals a full bind, only on the existing holder.

The click handler is the part that is easy to get wrong. Its lambda holds the category that was bound, so if a partial update skipped it, a tap on the renamed row would hand the listener the old object with the name "Food". It matters even when neither flag is set: equals may see a difference in a part of the category that the row does not draw, and the listener must still receive the new object. For that reason bindChanges attaches the handler unconditionally, and getChangePayload always returns an object rather than null.

Payloads can pile up. If two lists are applied before the next layout pass, RecyclerView may deliver several payloads for one row in a single call. With one saying that the name changed and the next saying that the icon changed, looking only at the last would leave a stale title. VoucherCategoryChange.merge therefore takes the union of the flags, and the values themselves come from the differ's current list, so the row always ends up showing the newest category.

The list may also contain something this adapter did not create, since any code holding the adapter can call notifyItemChanged with a payload of its own. At present such a call ends in a full bind, because the inherited payload variant of onBindViewHolder just forwards to the plain one. To keep that, merge treats any foreign payload as a change of both icon and name, which again amounts to everything bind does.

An empty payload list means a full bind. RecyclerView passes one for rows being bound for the first time, for holders recycled from another category, and for changes announced without a payload. The new onBindViewHolder overload checks for that first and forwards to the two-argument version. Without that check, merge would return two false flags and a new row would appear with whatever its view happened to contain, so the check is essential and not an optimisation.

The overload takes a raw List for a language reason. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and a List of Object in the parameter would clash with the inherited method instead of overriding it. Giving the superclass a type argument would also work, but it alters the public type of the adapter for no gain here. Looping over the raw list as Object needs no cast beyond the one after the instanceof check.

Within the holder I split bind into bindIcon, bindName and bindClick, so that the full and the partial path share the same statements and cannot drift apart. In the adapter, the lookup with its null check moves into categoryAt for the same reason: a null entry still throws a NullPointerException on either path. The signatures of bindItem and bind stay as they are. One consequence to accept is that an icon whose load failed is no longer retried merely because the name changed; it is tried again on the next full bind or when the icon itself changes.

Tests should pin down the payload first: a name-only change leads to a title update with no new image load, and an icon-only change loads the new icon. Beyond that, I want a case where a renamed row is tapped and the listener receives the new category, one where a name payload and an icon payload arrive together and both parts are refreshed, and one each for an empty list and a foreign payload, both of which must refresh the entire row. The comments that describe how a changed row is bound need to follow the new behaviour as well.

@@ -5,7 +5,9 @@
  * notifications to this adapter. onCreateViewHolder gets rows from the holder's shared factory.
  * bindItem hands the item at the position, together with the listener, to
  * VoucherCategoryViewHolder.bind, which loads the icon, sets the name and attaches the click
- * handler.
+ * handler. When a resubmitted category differs from the one already shown under its code, the
+ * differ sends a VoucherCategoryChange along, and VoucherCategoryViewHolder.bindChanges redoes
+ * only the icon or name that differs, plus the click handler.
  */
 package app.model;
 
@@ -31,7 +33,8 @@
 
 public final class VoucherCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Non-null, as the constructor checks; it is passed to each row when the row is bound.
+     * Non-null, as the constructor checks; it is passed to each row when the row is bound,
+     * whether completely or in part.
      */
     private final Function1 listener;
     private final VoucherCategoryDiffCallback diffCallback;
@@ -54,12 +57,22 @@
     public void bindItem(VoucherCategoryViewHolder vh, final int i) {
         Intrinsics.checkNotNullParameter(vh, "holder");
 
+        vh.bind(categoryAt(i), this.listener);
+    }
+
+    /**
+     * Rebinds only what the payloads report as changed, in a row that already shows the category.
+     */
+    private void bindItemChanges(VoucherCategoryViewHolder vh, int i, List payloads) {
+        vh.bindChanges(categoryAt(i), VoucherCategoryChange.merge(payloads), this.listener);
+    }
+
+    private VoucherCategory categoryAt(int i) {
         VoucherCategory voucherCat = this.differ.getCurrentList().get(i);
 
         // A null entry in the list throws a NullPointerException here.
         Intrinsics.checkNotNull(voucherCat);
-        vh.bind(voucherCat, this.listener);
-
+        return voucherCat;
     }
 
     public static final class VoucherCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +113,22 @@
         public final void bind(VoucherCategory voucherCategory, final Function1 function1) {
             Intrinsics.checkNotNullParameter(voucherCategory, "voucherCategory");
             Intrinsics.checkNotNullParameter(function1, "listener");
+            bindIcon(voucherCategory);
+            bindName(voucherCategory);
+            bindClick(voucherCategory, function1);
+        }
+
+        private void bindIcon(VoucherCategory voucherCategory) {
             // The icon loads asynchronously with fit-center scaling, and loading into the same
             // view replaces any earlier request.
             Glide.with(this.binding.getRoot().getContext()).load(voucherCategory.getIcon()).apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform()).into(this.binding.imageView);
+        }
+
+        private void bindName(VoucherCategory voucherCategory) {
             this.binding.titleText.setText(voucherCategory.getName());
+        }
+
+        private void bindClick(VoucherCategory voucherCategory, final Function1 function1) {
             // The whole row is clickable. The lambda holds the category bound here, so a tap
             // reports that item without looking up the position at click time.
             this.binding.getRoot().setOnClickListener(view -> {
@@ -111,6 +136,20 @@
                 dispatchClick(function1, voucherCategory, view);
             }
             );
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the category. The click handler
+         * is always replaced, because the old one still holds the earlier version.
+         */
+        final void bindChanges(VoucherCategory voucherCategory, VoucherCategoryChange change, final Function1 function1) {
+            if (change.icon) {
+                bindIcon(voucherCategory);
+            }
+            if (change.name) {
+                bindName(voucherCategory);
+            }
+            bindClick(voucherCategory, function1);
         }
 
         /**
@@ -140,10 +179,59 @@
         bindItem((VoucherCategoryViewHolder) viewHolder, i);
     }
 
+    // The list is raw because the superclass is; List<Object> would not override its method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the row may show anything, so it is bound completely.
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindItemChanges((VoucherCategoryViewHolder) viewHolder, i, payloads);
+    }
+
+    /**
+     * Tells which of the parts drawn in a row differ between two versions of a category. Both
+     * flags are false when the versions differ only in something the row does not draw.
+     */
+    private static final class VoucherCategoryChange {
+        private final boolean icon;
+        private final boolean name;
+
+        private VoucherCategoryChange(boolean icon, boolean name) {
+            this.icon = icon;
+            this.name = name;
+        }
+
+        static VoucherCategoryChange between(VoucherCategory oldItem, VoucherCategory newItem) {
+            return new VoucherCategoryChange(
+                    !Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon()),
+                    !Intrinsics.areEqual(oldItem.getName(), newItem.getName()));
+        }
+
+        /**
+         * Combines all payloads that piled up for one row. A payload of any other type says
+         * nothing about the parts, so it counts as a change of both.
+         */
+        static VoucherCategoryChange merge(List payloads) {
+            boolean icon = false;
+            boolean name = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof VoucherCategoryChange)) {
+                    return new VoucherCategoryChange(true, true);
+                }
+                VoucherCategoryChange change = (VoucherCategoryChange) payload;
+                icon |= change.icon;
+                name |= change.name;
+            }
+            return new VoucherCategoryChange(icon, name);
+        }
+    }
+
     /**
      * Categories match by code and their contents are compared with equals. Any difference that
-     * equals reports under the same code rebinds the row in place, rather than removing it and
-     * inserting a new one.
+     * equals reports under the same code updates the row in place, rather than removing it and
+     * inserting a new one, and the payload limits the update to the parts that differ.
      */
     public static final class VoucherCategoryDiffCallback extends DiffUtil.ItemCallback<VoucherCategory> {
         VoucherCategoryDiffCallback() {
@@ -162,5 +250,12 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(VoucherCategory oldItem, VoucherCategory newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return VoucherCategoryChange.between(oldItem, newItem);
+        }
     }
 }
